The `parse` function in `AdResponseParser` reads the media fields, walks the items array and fills every creative in one deeply nested body. The item loop keeps its own index and break logic, and an outer length check only repeats what the enclosing condition has established. This makes it hard to see which fields belong to which object, or to extend one of them safely. Please restructure it so that reading a media object and reading a single creative are each separate from the traversal, and state when `parse` returns null. Results, item order and log output must stay exactly as they are.

The problem here is structural, not functional. `parse` creates a `Media` near the start of the content handling, fills it further down under a condition, and then runs a hand-written loop that both walks the items array and copies seven fields into each `Creative`. The code works, but a reader has to keep the traversal, the null check and the field mapping in mind at the same time.

The loop is the worst part. It declares `i` and `length`, checks `length > 0`, enters `while (true)`, computes `next`, and leaves through a `break` when `next >= length`. The enclosing condition already requires `itemsJson.length() > 0`, so the inner check can never be false. All of this amounts to visiting each index from zero up to, but not including, the length, and Kotlin has a direct form for that.

I want to separate two concerns: how to read one object, and how to walk the array. The natural units are already in the code, because the five `media` setters all read from `mediaJson` and the seven `creative` setters all read from `itemJson`. I therefore add two private functions, `parseMedia` and `parseCreative`. Each takes a non-null `JSONObject` and returns a filled object, so neither has to decide what to do about missing input.

The decision about missing media stays in `parse`. At present the fields are copied only when `mediaJson` is not null and `content.getCount() > 0`; otherwise the empty `Media` created earlier is used. I keep that exact condition as an `if` expression that yields either `parseMedia(mediaJson)` or a fresh `Media`. Moving the count check into the helper would tie media reading to a value from the surrounding content object, and the rule is easier to notice at the call site. It also means `media` is declared where it gets its value.

For the array I use `for (i in 0 until itemsJson.length())` and skip an entry with `?: continue` when `optJSONObject(i)` returns null. I considered mapping the array into a new list with `mapNotNull`, but the loop also logs the link and brand after adding each creative, and `creatives` is already a `MutableList` of nullable `Creative`. A plain loop keeps the add followed by the log visible, and leaves the declared list type alone.

I also considered moving the whole items block, including its opening `Logger.log` call, into a function of its own. That would shorten `parse` further, but it would only move the traversal somewhere else, while the field mapping is what clutters it. With the mapping gone, the loop body is short enough to read in place.

Take an array of three entries where the first and third are objects and the second is JSON null. In the present loop `i` takes the values 0, 1 and 2. At index 1 `optJSONObject` returns null, so the `Creative` just constructed is dropped without being added. At index 2 `next` is 3, which equals `length`, and the loop breaks. The list holds two creatives, in array order. In the new loop the range also covers 0, 1 and 2, index 1 hits `continue`, and the same two creatives are added in the same order, with one log line each. The only difference is that no unused `Creative` is constructed for the null entry.

For media, take a non-null `mediaJson` with a count of 0. Today `content.getCount() > 0` is false, so `media` stays as constructed. Under the new lines the `else` branch returns a newly constructed `Media`, which is equally unfilled. With a count of 1 both forms read the same five strings from `mediaJson`. The reads also keep their order, because media is still handled before the items.

Failure handling needs care when code moves out of a function with a broad catch. `parse` catches `Exception` and then falls through to `return null`. Both helpers are called from inside that guarded code, so an exception thrown by a setter in either of them still reaches the same catch and still gives the caller null. I deliberately add no handling of their own to the helpers, because that could turn a rejected response into a partly filled one.

That null result is part of what a caller has to deal with, yet the declaration says nothing about it beyond the nullable return type. A one-line KDoc comment on `parse` states the two causes: the content object is missing, or reading the response fails. The signature and the `@JvmStatic` annotation stay as they are, so existing calls from Kotlin or Java are unaffected, and the new functions are private.

A test should pin down the behaviour that this restructuring could break. It should parse a mixed array like the one above and check the number and order of the creatives, and include a single-entry array to cover the boundary of the range. It should also check each media and creative field with distinct values, so that a swapped setter shows up, and check that a zero count leaves the media unfilled. Those checks should pass equally against the present code, which makes them a useful guard for a change that is meant to preserve behaviour.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 
 object AdResponseParser {
+    /** Returns null when the content object is missing or reading the response fails. */
     @JvmStatic
     fun parse(json: JSONObject): AdResponse? {
         val response = AdResponse()
@@ -32,18 +33,15 @@
                 val mediaJson =
                     contentJson.optJSONObject(StringFog.decrypt(""))
 
-                val media = AdResponse.AdContent2.Media()
                 val creatives: MutableList<AdResponse.AdContent2.Creative?> = ArrayList()
                 val count = contentJson.optInt(StringFog.decrypt(""))
 
                 content.setCount(count)
 
-                if (mediaJson != null && content.getCount() > 0) {
-                    media.setUrl(mediaJson.optString(StringFog.decrypt("")))
-                    media.setPoster(mediaJson.optString(StringFog.decrypt("")))
-                    media.setCover(mediaJson.optString(StringFog.decrypt("")))
-                    media.setDuration(mediaJson.optString(StringFog.decrypt("")))
-                    media.setType(mediaJson.optString(StringFog.decrypt("")))
+                val media = if (mediaJson != null && content.getCount() > 0) {
+                    parseMedia(mediaJson)
+                } else {
+                    AdResponse.AdContent2.Media()
                 }
                 val itemsJson =
                     contentJson.optJSONArray(StringFog.decrypt(""))
@@ -55,34 +53,15 @@
                         ""
                     )
                     )
-                    var i = 0
-                    val length = itemsJson.length()
-                    if (length > 0) {
-                        while (true) {
-                            val next = i + 1
-                            val itemJson =
-                                itemsJson.optJSONObject(i)
-                            val creative = AdResponse.AdContent2.Creative()
-                            if (itemJson != null) {
-                                creative.setRating(itemJson.optString(StringFog.decrypt("")))
-                                creative.setBody(itemJson.optString(StringFog.decrypt("")))
-                                creative.setHeadline(itemJson.optString(StringFog.decrypt("")))
-                                creative.setButton(itemJson.optString(StringFog.decrypt("")))
-                                creative.setLink(itemJson.optString(StringFog.decrypt("")))
-                                creative.setIcon(itemJson.optString(StringFog.decrypt("")))
-                                creative.setBrand(itemJson.optString(StringFog.decrypt("")))
-                                creatives.add(creative)
+                    for (i in 0 until itemsJson.length()) {
+                        val itemJson = itemsJson.optJSONObject(i) ?: continue
+                        val creative = parseCreative(itemJson)
+                        creatives.add(creative)
 
-                                Logger.log(
-                                    StringFog.decrypt(""),
-                                    "${creative.getLink()}:${creative.getBrand()}"
-                                )
-                            }
-                            if (next >= length) {
-                                break
-                            }
-                            i = next
-                        }
+                        Logger.log(
+                            StringFog.decrypt(""),
+                            "${creative.getLink()}:${creative.getBrand()}"
+                        )
                     }
                 }
                 content.setTitle(contentJson.optString(StringFog.decrypt("")))
@@ -96,4 +75,26 @@
         }
         return null
     }
+
+    private fun parseMedia(mediaJson: JSONObject): AdResponse.AdContent2.Media {
+        val media = AdResponse.AdContent2.Media()
+        media.setUrl(mediaJson.optString(StringFog.decrypt("")))
+        media.setPoster(mediaJson.optString(StringFog.decrypt("")))
+        media.setCover(mediaJson.optString(StringFog.decrypt("")))
+        media.setDuration(mediaJson.optString(StringFog.decrypt("")))
+        media.setType(mediaJson.optString(StringFog.decrypt("")))
+        return media
+    }
+
+    private fun parseCreative(itemJson: JSONObject): AdResponse.AdContent2.Creative {
+        val creative = AdResponse.AdContent2.Creative()
+        creative.setRating(itemJson.optString(StringFog.decrypt("")))
+        creative.setBody(itemJson.optString(StringFog.decrypt("")))
+        creative.setHeadline(itemJson.optString(StringFog.decrypt("")))
+        creative.setButton(itemJson.optString(StringFog.decrypt("")))
+        creative.setLink(itemJson.optString(StringFog.decrypt("")))
+        creative.setIcon(itemJson.optString(StringFog.decrypt("")))
+        creative.setBrand(itemJson.optString(StringFog.decrypt("")))
+        return creative
+    }
 }
